Uptime is worked out by comparing the instance's start time, which is in the database server's local time, with the agent's own clock. When the two machines differ in time zone or drift apart, uptime is wrong or negative, and a corrected agent clock can look like a restart. Please add an optional `use_db_time` parameter, accepting the same words as `ssl`, that measures uptime against the database server's current time. With it on, the query output may carry that time too, and a row lacking it must not yield an uptime. Without it, nothing should change.

The uptime figure comes from two clocks. The script selects startup_time from v$instance as text, and the Java side parses that text and subtracts it from System.currentTimeMillis(). The start time is written by the database server in its own local time, while the subtraction uses the agent's clock and the agent's default time zone. Nothing in the calculation checks that the two agree, and the text carries no zone that would let it do so.

A concrete row shows the effect. Say the start time reads 12-06-2024 08:00:00 and the server's clock says 09:30:00 on the same day, so the instance has been up for 90 minutes. If the agent's local time is five hours behind, it reads 04:30:00, and the present subtraction gives minus 210 minutes. If the agent is two hours ahead, it reads 11:30:00 and the result is 210 minutes. Both are wrong, and only the first looks suspicious.

The restart check inherits the problem, because prevTime holds the last uptime in seconds and a smaller or equal value on the next cycle counts as a restart. Take a previous uptime of 90 minutes, stored as 5400 seconds. If the agent's clock is then set back by ten minutes and the next cycle runs five minutes later, the computed uptime is 85 minutes, or 5100 seconds. That is smaller than 5400, so it reads as a restart although the instance never stopped. Measured on the server's clock, the same cycle gives 95 minutes, or 5700 seconds.

The natural remedy is to ask the database for its current time in the same query. sysdate and startup_time both reflect the server's local time, so subtracting one from the other removes the agent from the sum. The alternative would be a parameter holding a fixed offset between the machines, but somebody would have to maintain it, and it would not follow drift. Fetching the time through a separate connection would add a second failure point for a value that the script can return in the same row.

I make this an option, not the new default. Where both machines share a zone and are kept in step, today's figures are already right, and changing the query for everyone would alter collected output that people may be reading. The parameter is read beside the oracle_home and ssl ones and accepts true, yes, T or Y in any case, as ssl does. A missing value leaves the agent's clock in charge, so existing configurations keep the select statement and arithmetic they have now.

In the script, the status column must stay first and the start time second, because the parsing relies on that layout. The database time therefore goes last, as a third column 20 characters wide. With the 10 and 30 character columns before it and a separating space between each pair, a row comes to 62 characters, which fits the default sqlplus line of 80. With the option off, the echoed select line is composed to exactly the same text as before.

On the Java side, the trimmed start text then contains two dates with blanks between them. The existing SimpleDateFormat would parse the first and ignore the rest, so the start time alone would survive without help, but the second date has to be cut out. Both values use the dd-mm-yyyy hh24:mi:ss form, which is always 19 characters, so I split at that length and trim the remainder. I also shorten startDate to its own 19 characters, so whatever uses it later still sees just a start time.

A row might arrive without the extra date, for instance if a site setting makes sqlplus wrap lines or if an older script file is still on disk. Falling back to the agent's clock would be tempting but harmful, since alternating between clocks from one cycle to the next is exactly what makes a false restart. Instead the empty text goes to the parser, which throws a ParseException. The surrounding handler probably logs that and ends the cycle, as it would for an unreadable start time; that, and whether a leftover script is cleared at startup, still has to be checked.

One limit remains. Both texts are interpreted in the agent's default zone, so if the server and the agent switch to summer time on different dates, an interval spanning such a switch can be off by an hour. The present code has the same weakness. I accept it, because the constant offset and ordinary drift are what this removes. A negative uptime can still occur if the server's own clock is moved behind the start time, so the comment explaining negative values has to name both possible clocks.

A test should pin down the 08:00:00 and 09:30:00 row with the option on and expect 90 minutes whatever the agent's clock says. With the option off, it should confirm that the generated select line is unchanged and that the agent's clock is still used. A third case should feed a row with only the start time while the option is on and expect no uptime from it. Parameter values such as Yes, t and an absent entry deserve a quick check as well.

@@ -47,6 +47,16 @@
      * next cycle counts as a restart.
      */
     private double prevTime = 0.0;
+    /**
+     * Set by the use_db_time parameter. When true, the script also selects the database server's
+     * current time, and uptime is measured against that instead of the agent's clock.
+     */
+    private boolean useDbTime = false;
+    /**
+     * Length of a dd-mm-yyyy hh24:mi:ss value as the script prints it; the database time, when
+     * selected, follows the start time in the same row.
+     */
+    private static final int DATE_TEXT_LENGTH = 19;
     private boolean isFirstTime = true;
     /**
      * Script path for this host, port and SID under the install's lib folder, so separate tests
@@ -112,6 +122,14 @@
 		userPasswd = getValueForParam("password");
 		oraSid = getValueForParam("info");
 		oracleHome = getValueForParam("oracle_home");
+		// Takes the same words as ssl below; anything else, including a missing value, keeps
+		// uptime on the agent's clock.
+		String dbTimeParam = getValueForParam("use_db_time");
+		if (dbTimeParam != null && (dbTimeParam.equalsIgnoreCase("true") || dbTimeParam.equalsIgnoreCase("yes") || dbTimeParam.equalsIgnoreCase("T") || dbTimeParam.equalsIgnoreCase("Y")))
+			useDbTime = true;
+		else
+			useDbTime = false;
+
 		isSSL = getValueForParam("ssl");
 		// Accepts true, yes, T or Y in any case; anything else, including a missing value, leaves
 		// SSL off.
@@ -409,7 +427,15 @@
 				pr.println("echo col startup_time for a30" + " >>"+ this.oraSid	+ "dummy.bat");
 				// The a10 column format keeps the status in a fixed-width field ahead of the
 				// dd-mm-yyyy hh24:mi:ss start time; the parsing below relies on that layout.
-				pr.println("echo select status, to_char(startup_time,'dd-mm-yyyy hh24:mi:ss') startup_time from v$instance;" +  " >>"+ this.oraSid	+ "dummy.bat");
+				String selectColumns = "status, to_char(startup_time,'dd-mm-yyyy hh24:mi:ss') startup_time";
+				if (useDbTime)
+				{
+					// The database time goes last, so the two columns before it keep their places.
+					// The whole row is 62 characters wide, within the default sqlplus line of 80.
+					pr.println("echo col db_time for a20" + " >>"+ this.oraSid	+ "dummy.bat");
+					selectColumns = selectColumns + ", to_char(sysdate,'dd-mm-yyyy hh24:mi:ss') db_time";
+				}
+				pr.println("echo select " + selectColumns + " from v$instance;" +  " >>"+ this.oraSid	+ "dummy.bat");
 				pr.println("echo exit" +  " >>"+ this.oraSid	+ "dummy.bat");
 				// Sets ORACLE_SID so sqlplus connects to this instance locally.
 				pr.println("set oracle_sid=" + this.oraSid );
@@ -561,10 +587,27 @@
 				try
 				{
 					startDate = startDate.trim();
-					long timestamp = 0;
+					String dbTime = "";
+					// Splits the database time off the row, so startDate holds the start time
+					// alone.
+					if (useDbTime && startDate.length() > DATE_TEXT_LENGTH)
+					{
+						dbTime = startDate.substring(DATE_TEXT_LENGTH).trim();
+						startDate = startDate.substring(0, DATE_TEXT_LENGTH);
+					}
 					// The pattern matches the to_char format the script selects.
-					timestamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(startDate).getTime();
-					long diff = System.currentTimeMillis() - timestamp;
+					SimpleDateFormat scriptFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+					long timestamp = scriptFormat.parse(startDate).getTime();
+					long currentTime = System.currentTimeMillis();
+					if (useDbTime)
+					{
+						// A row without a database time fails to parse here. Falling back to the
+						// agent's clock would mix two clocks across cycles, which could look like
+						// a restart.
+						currentTime = scriptFormat.parse(dbTime).getTime();
+						System.out.println("database time is " + dbTime);
+					}
+					long diff = currentTime - timestamp;
 					// Integer division keeps whole minutes: 150000 ms gives 2.0.
 					uptimeMinutes = (diff / 60000L);
 					System.out.println("uptime in secs" + (uptimeMinutes*60));
@@ -596,7 +639,8 @@
 			}
 		}
       
-		// A negative uptime means the start time lies ahead of the local clock.
+		// A negative uptime means the start time lies ahead of the clock it is measured against:
+		// the local one, or the database server's when use_db_time is on.
 		if (availability == 100.0d  &&  uptimeMinutes >= 0) {
 
 			System.out.println("availability is " + availability);
